A login on this screen cannot really be stopped. While the spinner shows, pressing cancel closes the screen, but the background login keeps running. When the server answers later, MainActivity still opens, even though the user left.

A slow or failed request leaves the spinner up with no way back to the form. Also, the background thread reads the text fields itself.

Wanted: cancel during a login returns to the form and its reply is ignored. A login that takes too long ends with a message. A reply that arrives after the screen has closed opens nothing.

Today `login()` checks the three fields, hides the button, shows the progress bar and starts a fresh `LoginThread`. The thread reads the company, user and password fields again on its own thread. It calls `CloudUtil.Login`, stores the reply in the shared `mLoginData` field and sends a message with `what == 1`. The handler built in `initData` reacts to every such message by calling `LoginHandle()`. Nothing ties a reply to the login that produced it, and nothing checks whether the screen still wants it.

That causes three concrete problems.

First, the cancel text (`mBack`) only calls `finish()`. If the user presses it while a login runs, the thread goes on. Its message still reaches the handler, and `LoginHandle()` runs on a finishing activity. On success it sets the user, starts the service and opens MainActivity: exactly what the user tried to back out of. The same happens after the simplified-Chinese button, which calls `finish()` and relaunches the screen.

Second, if `CloudUtil.Login` never returns, or the thread dies with an exception, no message is ever sent. The button stays invisible and the spinner spins forever. The only exit is leaving the screen.

Third, the thread reads `EditText` contents off the main thread, a comment admits it ignores the values `login()` already checked, and `mLoginData` is written from the worker thread.

I want one idea to carry all of this: the screen knows which login it is waiting for. I keep a field, `mPendingLogin`, holding the current `LoginThread`, or null when nothing runs. Each message the handler receives carries its thread in `msg.obj`. The handler acts only when that object is the pending login and the activity is not finishing. Everything else is logged and dropped.

Cancelling becomes simple. A small `cancelLogin()` clears the pending login, removes the timeout message, hides the spinner and shows the button. A reply arriving later fails the identity check and does nothing. I cannot interrupt `CloudUtil.Login` itself, which probably blocks on the network. So the request still completes on the server side, and any side effects inside that call probably still happen. I only stop reacting to its answer, which is all the screen needs.

For the cancel text I change the behaviour only while a login is pending. Then it cancels and keeps the form open so the user can correct and retry. Without a pending login it still calls `finish()` as before.

For leaving the screen by other routes, I add `onDestroy` to clear `mPendingLogin` and remove all handler callbacks and messages. I also add the `isFinishing()` check in the handler. That check covers the window between `finish()` and `onDestroy`, which the language relaunch path and the hardware back key both open.

The timeout reuses the same mechanism. When `login()` starts a thread, it posts a delayed `MSG_LOGIN_TIMEOUT` message carrying that thread, after `LOGIN_TIMEOUT_MS`, which I set to 30000 milliseconds. If the result arrives first, the handler removes the timeout message before calling `LoginHandle()`. If the timeout fires first and its thread is still pending, the handler calls `cancelLogin()` and shows a long toast. The toast text comes from `LocaleUtil.TransWord` with a new "LOGIN_TIMEOUT" key and a Chinese fallback, the same way the empty-password toast is built. The key probably does not exist in the locale tables yet, so the fallback text will show until it is added. This also rescues the case where the thread throws: no result comes, the timeout fires, and the form returns.

I considered a simple boolean "cancelled" flag instead of thread identity. It breaks as soon as the user cancels and logs in again quickly. The old thread's reply would then be taken for the new one's, and the new login could be answered with stale data. Comparing `msg.obj` against `mPendingLogin` avoids that without extra bookkeeping. Using `Handler.removeMessages` for the timeout is safe because only one login is pending at a time.

To stop touching views off the main thread, `login()` now hands the trimmed values it already checked, plus `mRempwd.isChecked()`, to a `LoginThread` constructor. The thread keeps them in final fields and passes the checkbox state for both flag arguments, exactly as before. It stores the reply in a volatile field exposed through `getResult()` and sends `MSG_LOGIN_RESULT`, with value 1, carrying itself. The handler copies the result into `mLoginData` on the main thread just before `LoginHandle()`. `LoginHandle()` therefore reads `mLoginData` exactly as it does now, stays public and keeps its behaviour. A null reply still fails there as it would today; I leave that alone.

`LoginThread`'s constructor changes from no arguments to four. It is an inner class of this activity and is probably only built here. The header comment describing the login flow no longer matches, so I rewrite it. I also drop the in-thread comment about re-reading the fields, since that is no longer true.

Take an example: company "corp", user "u1", password "pw", and a server that answers after 40 seconds. Today the spinner shows for 40 seconds and then LoginHandle runs. If the user pressed cancel at second 5, the screen closes, yet MainActivity still opens at second 40 on a successful reply. With the new lines, a cancel at second 5 brings the button back at once and the second-40 reply is dropped. Without a cancel, the timeout at second 30 restores the form with the toast, and the reply at second 40 is again ignored.

A normal login answering in 2 seconds behaves as today: the timeout message is removed, `mLoginData` receives the reply, and `LoginHandle()` either opens MainActivity or shows the button again, with the password toast when a failed reply carries a remark.

A test should pin down several things. A result message for a thread other than `mPendingLogin` never calls `LoginHandle()`. Cancel during a login leaves the activity open with the button visible. The timeout restores the button and shows the toast only while its thread is still pending. After `finish()` no message starts MainActivity. A normal reply still leads to the same success and failure paths as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a company login form and carries a login through a background thread and back to the main
  * thread. The company, user and password fields are filled from the "userpwd" preferences.
- * Pressing login checks the fields, swaps the button for a progress bar and starts a LoginThread.
- * That thread stores the server reply in mLoginData and sends message 1 to the handler built in
- * initData, so LoginHandle runs on the main thread and either opens MainActivity or brings the
- * button back. The language buttons save a "lang" preference and relabel the screen through
- * InitLocale.
+ * Pressing login checks the fields, swaps the button for a progress bar and starts a LoginThread
+ * with the checked values. That thread keeps the server reply and sends message 1 to the handler
+ * built in initData, which stores the reply in mLoginData so LoginHandle runs on the main thread
+ * and either opens MainActivity or brings the button back. Only the latest login is waited for:
+ * cancelling it, letting it run past the time limit or leaving the screen drops its reply. The
+ * language buttons save a "lang" preference and relabel the screen through InitLocale.
  */
 package com.fenvevex.cloudapps.activity;
 
@@ -48,6 +49,13 @@
 	private ImageView btnLangEn;
 	private ImageView btnLangZhCn;
 	private ImageView btnLangZhTw;
+	// The login currently waited for, or null while none runs. Messages carrying any other
+	// thread are ignored by the handler.
+	private LoginThread mPendingLogin;
+	private static final int MSG_LOGIN_RESULT = 1;
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	// How long the spinner is shown before the login is given up and the form comes back.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +135,26 @@
 		// through it LoginHandle, runs where views may be touched.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				// Only messages of the login still waited for are acted on. A reply that arrives
+				// after a cancel, after a timeout or while the screen is finishing is dropped, so
+				// it can no longer open MainActivity.
+				if (msg.obj == null || msg.obj != mPendingLogin || isFinishing()) {
+					SystemUtil.PrintLog(1, "忽略过期的登录消息");
+					return;
+				}
+				if (msg.what == MSG_LOGIN_RESULT) {
 					SystemUtil.PrintLog(1, "登录返回");
+					removeMessages(MSG_LOGIN_TIMEOUT);
+					mPendingLogin = null;
+					mLoginData = ((LoginThread) msg.obj).getResult();
 					LoginHandle();
+				} else if (msg.what == MSG_LOGIN_TIMEOUT) {
+					SystemUtil.PrintLog(1, "登录超时");
+					cancelLogin();
+					Toast.makeText(
+							LoginFirmActivity.this,
+							LocaleUtil.TransWord(LoginFirmActivity.this, "LOGIN_TIMEOUT", "登录超时，请重试"),
+							Toast.LENGTH_LONG).show();
 				}
 			};
 		};
@@ -173,11 +198,39 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the running login and shows the form again. The request itself cannot be
+	 * interrupted; its reply is simply ignored when it arrives.
+	 */
+	private void cancelLogin() {
+		if (mPendingLogin == null) {
+			return;
+		}
+		SystemUtil.PrintLog(1, "登录已取消");
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mPendingLogin = null;
+		mWatting.setVisibility(View.INVISIBLE);
+		mLogin.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not open MainActivity later.
+		mPendingLogin = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by identity against the fields set in initView.
 		if (v == mBack) {
-			finish();
+			// While a login is waited for, cancel only stops that login and keeps the form open.
+			if (mPendingLogin != null) {
+				cancelLogin();
+			} else {
+				finish();
+			}
 		} else if (v == mSetting) {
 			setting();
 		} else if (v == mForget) {
@@ -224,22 +277,38 @@
 		mWatting.setVisibility(View.VISIBLE);
 		mLogin.setVisibility(View.INVISIBLE);
 		SystemUtil.PrintLog(1, "登录线程启动");
-		new LoginThread().start();
+		// The thread gets the values checked above and the checkbox state, read here on the main
+		// thread, so it touches no view itself.
+		LoginThread thread = new LoginThread(subname, user, pwd, mRempwd.isChecked());
+		mPendingLogin = thread;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT, thread), LOGIN_TIMEOUT_MS);
+		thread.start();
 	}
 
 	public class LoginThread extends Thread {
+		private final String loginSubname;
+		private final String loginUser;
+		private final String loginPwd;
+		private final boolean remember;
+		private volatile CloudJsonObject mResult;
+
+		LoginThread(String subname, String user, String pwd, boolean remember) {
+			this.loginSubname = subname;
+			this.loginUser = user;
+			this.loginPwd = pwd;
+			this.remember = remember;
+		}
+
+		public CloudJsonObject getResult() {
+			return mResult;
+		}
+
 		@Override
 		public void run() {
-			// The thread reads the fields again and does not use the values checked in login().
-			String subname = mFirmmun.getText().toString().trim();
-			String user = mUser.getText().toString().trim();
-			String pwd = mPwd.getText().toString().trim();
-			// The checkbox state is passed for both flag arguments. mLoginData must be set before
-			// the message below, because LoginHandle reads it.
-			mLoginData = CloudUtil.Login(LoginFirmActivity.this, subname, user, pwd, mRempwd.isChecked(), mRempwd.isChecked());
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			// The checkbox state is passed for both flag arguments. The reply is kept here and the
+			// handler copies it into mLoginData on the main thread before calling LoginHandle.
+			mResult = CloudUtil.Login(LoginFirmActivity.this, loginSubname, loginUser, loginPwd, remember, remember);
+			handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, this));
 		}
 	}
 
